Several start-up and paging tests claim more than they check. The command-count comment adds up to a different number than the assertion, and nothing says which commands are there. The list test never confirms where the selection sits before FIRE, and never checks UP without wrapping. The entry test assumes entry 3 fits on screen and never checks that RIGHT stops on the last entry or that the first and last entry commands return to the top. The alert test relies on a fixed sleep. Make each test pin down what it describes, so that it fails when the behaviour breaks.

The intro test asserts that the canvas carries 20 commands, but its comment lists both List commands, Exit, and eighteen added by the canvas. That makes 21. The number alone cannot tell Exit from an extra canvas command in its place. I keep the asserted count of 20, since that is what the test enforces today. I reword the comment so it no longer adds up wrong, and I assert that the midlet's `listCommand` and `exitCommand` are in the canvas's command vector. `commandsOf` already returns a `Vector` in this file, so `contains` costs nothing new.

The book-list test sets `listIndex` to 0, presses UP and gets 1, presses DOWN and gets 0, presses DOWN again, then presses FIRE and expects book 2. Two gaps stand out. The index is never checked after the last DOWN, so the FIRE assertion quietly rests on an unverified step. UP is only ever tried where it wraps. I add a plain UP from 1 to 0 and a plain DOWN from 0 to 1. I also add an assertion that the index is 1 right before FIRE. With those in place the sequence is 0, UP to 1, UP to 0, DOWN to 1, DOWN to 0, DOWN to 1, then FIRE. That covers both directions with and without wrap over a two-book list.

The entry-paging test has a hidden assumption in its middle. From entry 4 at scroll 0 it presses UP and lands on entry 3. It then presses DOWN and expects entry 4. That only holds if entry 3 has no lines hidden below the screen, because on a long entry DOWN scrolls first, as entry 5 earlier in the same test shows. If entry 3 ever grew past the screen, the failure would look like a paging bug rather than a change in the data. I add a check right after arriving on entry 3 that its `entryLines()` count is at most `canvas.height / canvas.lineHeight`. That is the same measure the test already uses to compute `hidden` for entry 5.

The same test checks that LEFT on entry 1 stays put "instead of wrapping", but never checks the mirror case at the end of the book. After RIGHT brings it to entry 5, I press RIGHT once more and expect entry 5 still. That pins the non-wrapping edge on both sides.

The test already asserts that LEFT resets `scrollLine` to 0. Moving forward into an entry, by DOWN at the end of entry 3 or by RIGHT from 4 to 5, should probably start at the top too. I add `scrollLine == 0` after each of those moves and after `firstPageCommand`. Otherwise a stale scroll position carried across entries would pass unnoticed.

The first and last entry commands have a case of their own that nothing covers: jumping from a scrolled position. I write a separate test for it. It opens book 1 and uses `lastPageCommand` to reach entry 5. It presses DOWN once, which must give `scrollLine` 1, since the other test proves entry 5 has hidden lines and DOWN scrolls it one line at a time. It then issues `firstPageCommand` and `lastPageCommand` in turn. Each must land at the right entry with `scrollLine` 0, with `selectedBook` still 1 and `pageShown` still set. Today a command that changed the entry but kept scroll line 1 would pass every existing test. Under the new test it fails at the first `scrollLine` check after `firstPageCommand`.

I keep this as its own test rather than folding it into the long paging test. That test already walks a precise key sequence, and adding a scroll-then-jump detour would make its later expectations depend on yet another step. A short test with one purpose also reads better when it fails.

The alert test sleeps a fixed 2500 ms and then asserts the canvas is current again. On a slow or loaded machine the alert's timer and the switch back can land after that, and the test fails for nothing. The fixed sleep also proves nothing about the lower bound. An alert that vanished at once would pass just the same, even though the test name says it returns "after its seconds".

For the alert I record the time before calling `showAlert` and poll `current()` every 50 ms until the canvas is back or a ten-second limit passes. I then assert the canvas is current and that at least 900 ms went by. The timeout is 1000 ms, already asserted through `getTimeout()`. The 100 ms slack only absorbs clock granularity, since the start time is taken before the alert is even shown. For example, if the switch back happens at 1040 ms, the old test waits the full 2500 ms, while the new one returns after about 1050 ms and passes the 900 ms bound. If the alert were dismissed immediately, the old test passes and the new one fails on elapsed time. If the switch back took 3000 ms, the old test fails and the new one passes well inside its limit.

I leave the expiry test alone. It exercises the program's expiry check, and nothing here needs to touch it. The no-book test for the first and last commands also stays as it is. I cannot say from these lines what `selectedBook` or `listMode` should hold after that alert, so I would only be guessing. Everything I add uses helpers and fields the file already reaches: `press`, `command`, `openBook`, `current`, `commandsOf`, `canvas.entryLines()`, `canvas.scrollLine` and the static flags on `BookCanvas`. The only new calls are `Vector.contains` and `System.currentTimeMillis`, from the standard library, so no import changes.

None of this loosens an existing assertion. The count stays 20, the wrap expectations stay, and the alert's title and timeout checks stay. The fixed sleep is replaced by a wait that is both longer at its limit and stricter, because it now also rejects an early dismissal. The tests now fail for the reasons their names and comments give: a wrong command set, a selection in the wrong place, a stale scroll line, a wrap at the last entry, or an alert that comes or goes at the wrong time.

@@ -25,8 +25,11 @@
         onPhone(midlet::startApp);
         assertSame(canvas, current());
         assertFalse(canvas.listMode || BookCanvas.pageShown || BookCanvas.searchActive);
-        // Both List commands, Exit, and the eighteen the canvas adds
-        assertEquals(20, commandsOf(canvas).size());
+        // Twenty commands in all, the midlet's List and Exit among them; the rest the canvas adds.
+        Vector commands = commandsOf(canvas);
+        assertEquals(20, commands.size());
+        assertTrue(commands.contains(midlet.listCommand));
+        assertTrue(commands.contains(midlet.exitCommand));
         // A number key on the intro switches the canvas to its book list.
         onPhone(() -> canvas.keyPressed(Canvas.KEY_NUM5));
         assertTrue(canvas.listMode);
@@ -58,12 +61,20 @@
         command(midlet.listCommand);
         assertTrue(canvas.listMode);
         onPhone(() -> canvas.listIndex = 0);
-        // From index 0, UP wraps to 1 and DOWN wraps back to 0, so the list holds two books.
+        // From index 0, UP wraps to the last index, 1, so the list holds two books.
         press(Canvas.UP);
+        assertEquals(1, canvas.listIndex);
+        // UP on index 1 steps back to 0 without wrapping.
+        press(Canvas.UP);
+        assertEquals(0, canvas.listIndex);
+        // DOWN steps from 0 to 1, and DOWN on the last index wraps back to 0.
+        press(Canvas.DOWN);
         assertEquals(1, canvas.listIndex);
         press(Canvas.DOWN);
         assertEquals(0, canvas.listIndex);
         press(Canvas.DOWN);
+        // The selection must sit on index 1 before FIRE for the book number below to mean anything.
+        assertEquals(1, canvas.listIndex);
         // FIRE on index 1 opens book 2 at its first entry, since books number from 1.
         press(Canvas.FIRE);
         assertEquals(2, BookCanvas.selectedBook);
@@ -115,15 +126,42 @@
         // At scroll 0, UP goes to the previous entry, and DOWN on entry 3 goes on to entry 4.
         press(Canvas.UP);
         assertEquals(3, canvas.entry);
+        // DOWN only leaves an entry with nothing hidden, so entry 3 must fit the screen.
+        assertTrue(canvas.entryLines().size() <= canvas.height / canvas.lineHeight);
         press(Canvas.DOWN);
         assertEquals(4, canvas.entry);
+        assertEquals(0, canvas.scrollLine);
+        press(Canvas.RIGHT);
+        assertEquals(5, canvas.entry);
+        assertEquals(0, canvas.scrollLine);
+        // RIGHT on the last entry stays put instead of wrapping.
         press(Canvas.RIGHT);
         assertEquals(5, canvas.entry);
         command(midlet.firstPageCommand);
         assertEquals(1, canvas.entry);
+        assertEquals(0, canvas.scrollLine);
         // LEFT on entry 1 stays put instead of wrapping.
         press(Canvas.LEFT);
         assertEquals(1, canvas.entry);
+    }
+    
+    @Test
+    public void firstAndLastEntryCommandsStartTheEntryAtItsTop() throws Exception {
+        openBook(1);
+        command(midlet.lastPageCommand);
+        assertEquals(5, canvas.entry);
+        // Scroll into entry 5 first, so a stale scroll line would show after each jump.
+        press(Canvas.DOWN);
+        assertEquals(1, canvas.scrollLine);
+        command(midlet.firstPageCommand);
+        assertEquals(1, canvas.entry);
+        assertEquals(0, canvas.scrollLine);
+        command(midlet.lastPageCommand);
+        assertEquals(5, canvas.entry);
+        assertEquals(0, canvas.scrollLine);
+        // The jumps keep the same book open and its page shown.
+        assertEquals(1, BookCanvas.selectedBook);
+        assertTrue(BookCanvas.pageShown);
     }
     
     @Test
@@ -140,13 +178,21 @@
     
     @Test
     public void showAlertReturnsToTheScreenItCoveredAfterItsSeconds() throws Exception {
-        // The last argument is seconds, kept as a 1000 ms timeout; the 2500 ms sleep leaves margin
-        // past it.
+        // The last argument is seconds, kept as a 1000 ms timeout.
+        long shown = System.currentTimeMillis();
         onPhone(() -> canvas.showAlert("Nakafi", "Memory", 1));
         Alert alert = (Alert) current();
         assertEquals("Memory", alert.getTitle());
         assertEquals(1000, alert.getTimeout());
-        Thread.sleep(2500);
+        // Wait for the canvas to come back, up to a generous limit, instead of a fixed sleep that
+        // a slow machine can outrun.
+        long deadline = shown + 10000;
+        while (current() != canvas && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        long elapsed = System.currentTimeMillis() - shown;
         assertSame(canvas, current());
+        // The alert must have covered the canvas for its timeout, less only clock granularity.
+        assertTrue(elapsed >= 900);
     }
 }
